A processed cart in which every item has become unavailable cannot be told directly from an empty or partly available one; screens must compare lists themselves. Let the cart response state plainly that it has items but none can be bought, leaving existing values unchanged.

The constructor derives the unavailable section's label from the size of the list held by nonEligibleItems, and that is the only conclusion it draws from that list. The label says how many items are rejected, not whether anything else remains. Two rejected items out of three give "(2)", and so do two rejected items out of two, though the first cart can still be partly bought and the second cannot. The cart screen reads cartResponse.items.isEmpty() and both filtered lists separately, so a caller wanting this state has to combine them itself.

I want the answer as a plain boolean field, allItemsUnavailable, set next to the label. The rejected list is already read there, so I can keep it in a local, take the label from its size and compare that size with items2.size(). Asking whether eligibleItems is empty would also work when combined with a check on items, but it would make the constructor read a second holder for something the first already settles. A boolean also suits a value that never changes after construction better than another holder does.

The case to watch is the empty cart. With no items, zero rejected equals zero total, so a bare size comparison would call an empty cart unavailable. Requiring the rejected list to be non-empty closes that. Three items with two rejected then give "(2)" and false, two items with both rejected give "(2)" and true, and no items give "(0)" and false. The label text is the same as today in all three.

The flag follows entirely from the items, so it stays out of equals, hashCode and toString like the other derived values, and the class comment has to say so. Tests should pin down the empty, mixed, fully available and fully rejected carts, checking the label together with the flag. No caller has to change; a screen can adopt the new field when it needs it.

@@ -2,8 +2,8 @@
  * Holds a processed cart: checkout flag, total, items, two banners, bottom rows, bullet points,
  * rebate state and id, plus three holders derived through CartItemFilter. The constructor stores
  * every plain field first, then creates the holders over this response and reads the non-eligible
- * one to fix the count label. equals, hashCode and toString cover only the nine constructor
- * values; the holders and the label take no part.
+ * one to fix the count label and the all-unavailable flag. equals, hashCode and toString cover
+ * only the nine constructor values; the holders, the label and the flag take no part.
  */
 package cart;
 
@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public final class ProcessedCartResponse {
+    /**
+     * True when the cart has items and CartItemRules.isEligible rejects every one of them. An
+     * empty cart gives false, so this separates the two cases in which hasItems is false.
+     */
+    public final boolean allItemsUnavailable;
     public final ProcessedCartBanner banner;
     public final String cartId;
     public final kotlinx.collections.immutable.ImmutableList cartBulletPoints;
@@ -74,7 +79,11 @@
         this.eligibleItems = U_2.e(new CartItemFilter(this, 1));
         // The count comes from the kind 2 holder's value; for example, three items of which two
         // fail isEligible give "(2)", and no failures give "(0)".
-        this.unavailableItemsLabel = "(" + ((List) this.nonEligibleItems.getValue()).size() + ")";
+        List unavailableItems = (List) this.nonEligibleItems.getValue();
+        this.unavailableItemsLabel = "(" + unavailableItems.size() + ")";
+        // In an empty cart both sizes are 0, so matching sizes alone would wrongly report it as
+        // unavailable.
+        this.allItemsUnavailable = !unavailableItems.isEmpty() && unavailableItems.size() == items2.size();
     }
 
     @Override
